The dispatch code in `s_2` is hard to read. `create` and `invoke` spell out nearly identical branches for every `caseIndex`, so the few cases that differ get lost. Some checks inside `invokeSuspend` (the lifecycle state, the requested keys and the thread state) are also written in a roundabout way. Please express all of this in idiomatic Kotlin, so that a reader sees at a glance what each case does differently. The long per-case bodies may keep their present top-level selection. Results, exceptions and constructor signatures must stay exactly as they are.

The class picks its behaviour from `caseIndex`, and both `create` and `invoke` do so through a ladder of `if` and `else if` tests on that one value. In `create` every rung declares a `copy`, sometimes assigns its `receiver`, and returns it. In `invoke` all ten rungs build the copy with `create` and run `invokeSuspend(Unit)`. The shape is correct, but it takes far more text than the decisions in it deserve.

The real cost is that the differences disappear. `create` has one question that matters per case: does the copy take the incoming `value` as its receiver, or does it carry over the receiver of this instance? Today I answer that by noticing whether a `copy.receiver = value` line is present between two otherwise identical lines. In `invoke` the only unusual rung is case 5, which throws a `NullPointerException` after the call, and it sits in the middle of nine branches that simply return.

For `create`, a `when` on `caseIndex` with one line per case fits well, because each branch yields exactly one object. Cases 2, 3, 7 and 8 already pass their receiver through the four-argument constructor. Cases 0, 1, 4, 5 and the fallback can do the same with `value` in the first position. The first argument then answers the question directly: it is either `value` or `receiver as` some type.

Case 6 is the exception. It is built through a constructor that takes only the block and the completion, so there is no slot for a receiver. I could push it through the four-argument constructor with an explicit 6, but that would bypass whatever that dedicated constructor does with the block. Keeping the call and setting the receiver in an `also` is the safer choice, and a short comment explains why this branch looks different.

The casts in `create` need care. Each one is a runtime check that the argument, or the carried receiver, has the type the case expects, so a wrongly built instance fails in `create` with a `ClassCastException`. I keep every cast, even though the constructor parameters probably accept any value and the casts may look redundant. Dropping them would move the failure to a later point, which is a change of behaviour and not a change of notation.

The fallback also has to keep its exact meaning. An instance with `caseIndex` 12, for example, reaches the final `else` today and produces a copy whose index is the literal 9, with `value` as its receiver. Under the `when`, the `else` branch calls the constructor with the same literal 9 and the same `value`. Adding an explicit `9 ->` branch and throwing for unknown indices would be stricter, but it would reject input that is accepted now.

For `invoke`, a `when` would be the wrong tool, since there is almost nothing to choose between. One call to `create` followed by `invokeSuspend(Unit)` covers all ten cases. What remains is the throw for case 5, which I keep as a single check after the call. If the body itself throws, that exception still propagates first. If it were ever to return, the caller would still get the `NullPointerException` and not a value.

A concrete call shows that the two forms agree. Take an instance with `caseIndex` 0 whose argument is a `t_2`, invoked with a scope and a completion. At present `create` makes a copy with index 0, assigns the scope to `receiver`, and `invoke` returns what `invokeSuspend(Unit)` gives on that copy. With the new form the copy receives the scope through its constructor, and `invoke` returns the same result, because the check for index 5 does not apply.

Inside `invokeSuspend` I leave the outer selection alone. Those bodies run to many lines and each one returns or throws by itself, so turning that ladder into a `when` would mostly shift indentation and hide the meaningful changes. The conditions within some of the bodies are worth fixing, though, because they have the same weakness: a simple decision is written in a longer form than Kotlin needs.

The lifecycle check calls `compareTo` and compares the result with zero. Kotlin defines `>=` on comparable values as exactly that call, so `lifecycle.currentState >= Lifecycle.State.INITIALIZED` asks the same question directly. A state equal to `INITIALIZED` still adds the observer, and a lower state still cancels the scope's context. There may be a helper on the state type for this, but the operator is certain to have the same meaning.

The key check returns a boolean through an `if` whose `else` branch is the literal `true`, and its condition is negated. That is an `or` in disguise. Suppose the stored names are a and b, and the requested set holds a and c. The set is not the `MigrationKeys.allKeys` instance, so both forms go on to `any`, find c missing and give true. An empty requested set that is a different instance gives false in both. The identity comparison must stay `===`, because `==` would also match an equal set that is a separate object.

The thread state loop nests one test for 0 and another for 2 and 3, and it puts the failure in the middle. As a `when` on `state` it reads as a table. For 0, the loop tries `compareAndSet` and uses `continue` when that fails. For 2 or 3, nothing is done and the call goes ahead. A state of 1 lands in `else`, which calls `invalidState(1)` and then throws `NullPointerException`, just as the nested version does. The `continue` inside a `when` still refers to the enclosing `while (true)` loop; this needs Kotlin 1.4 or later, so the language level of the build still has to be checked.

One comment becomes inaccurate along the way. The documentation on `receiver` says that `create` sets it from the invocation value, as an alternative to the four-argument constructor. Once most cases go through that constructor, only case 6 assigns the property directly in `create`, so the text should say so. The property itself stays a public `var`, because other code may assign it after construction.

Tests should pin down the parts where a slip is easy. For every index, `create` should give a copy with the expected `receiver`: the passed value for 0, 1, 4, 5, 6 and 9, and the original receiver for 2, 3, 7 and 8. An out-of-range index such as 12 should give a copy with index 9. Invoking case 5 should still throw `NullPointerException`, and the key check deserves one test with the `allKeys` instance and one with an equal but separate set.

@@ -48,8 +48,8 @@
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
-     * Holds the receiver that invokeSuspend casts per case; it is set either by create from the
-     * invocation value or by the four-argument constructor.
+     * Holds the receiver that invokeSuspend casts per case; within this class it is set by the
+     * four-argument constructor, or directly by create for case 6.
      */
     var receiver: Any? = null
 
@@ -77,51 +77,18 @@
      * value and copy this instance's receiver; any index above 8 falls into the case 9 branch.
      */
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
-        if (caseIndex == 0) {
-            val copy = s_2(argument as t_2, completion, 0)
-            copy.receiver = value
-            return copy
-        }
-        else if (caseIndex == 1) {
-            val copy = s_2(argument as Set<*>, completion, 1)
-            copy.receiver = value
-            return copy
-        }
-        else if (caseIndex == 2) {
-            val copy = s_2(receiver as AnalyticsClient, argument as String, completion, 2)
-            return copy
-        }
-        else if (caseIndex == 3) {
-            val copy = s_2(receiver as DiffRequest, argument as DiffConfig, completion, 3)
-            return copy
-        }
-        else if (caseIndex == 4) {
-            val copy = s_2(argument as DispatchingCallable, completion, 4)
-            copy.receiver = value
-            return copy
-        }
-        else if (caseIndex == 5) {
-            val copy = s_2(argument as TaskHandle, completion, 5)
-            copy.receiver = value
-            return copy
-        }
-        else if (caseIndex == 6) {
-            val copy = s_2(argument as Function2<Any?, Any?, Any?>, completion)
-            copy.receiver = value
-            return copy
-        }
-        else if (caseIndex == 7) {
-            val copy = s_2(receiver as CoroutineDispatcherCache, argument as PrimaryEntry, completion, 7)
-            return copy
-        }
-        else if (caseIndex == 8) {
-            val copy = s_2(receiver as CoroutineDispatcherCache, argument as SecondaryEntry, completion, 8)
-            return copy
-        }
-        else {
-            val copy = s_2(argument as VersionedState, completion, 9)
-            copy.receiver = value
-            return copy
+        return when (caseIndex) {
+            0 -> s_2(value, argument as t_2, completion, 0)
+            1 -> s_2(value, argument as Set<*>, completion, 1)
+            2 -> s_2(receiver as AnalyticsClient, argument as String, completion, 2)
+            3 -> s_2(receiver as DiffRequest, argument as DiffConfig, completion, 3)
+            4 -> s_2(value, argument as DispatchingCallable, completion, 4)
+            5 -> s_2(value, argument as TaskHandle, completion, 5)
+            // Case 6 has its own constructor, which takes no receiver.
+            6 -> s_2(argument as Function2<Any?, Any?, Any?>, completion).also { it.receiver = value }
+            7 -> s_2(receiver as CoroutineDispatcherCache, argument as PrimaryEntry, completion, 7)
+            8 -> s_2(receiver as CoroutineDispatcherCache, argument as SecondaryEntry, completion, 8)
+            else -> s_2(value, argument as VersionedState, completion, 9)
         }
 
     }
@@ -131,37 +98,10 @@
      * sharing receiver state between runs.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        if (caseIndex == 0) {
-            return (create(p1, p2 as Continuation<Any?>) as s_2).invokeSuspend(Unit)
-        }
-        else if (caseIndex == 1) {
-            return (create(p1, p2 as Continuation<Any?>) as s_2).invokeSuspend(Unit)
-        }
-        else if (caseIndex == 2) {
-            return (create(p1, p2 as Continuation<Any?>) as s_2).invokeSuspend(Unit)
-        }
-        else if (caseIndex == 3) {
-            return (create(p1, p2 as Continuation<Any?>) as s_2).invokeSuspend(Unit)
-        }
-        else if (caseIndex == 4) {
-            return (create(p1, p2 as Continuation<Any?>) as s_2).invokeSuspend(Unit)
-        }
-        else if (caseIndex == 5) {
-            (create(p1, p2 as Continuation<Any?>) as s_2).invokeSuspend(Unit)
-            throw NullPointerException()
-        }
-        else if (caseIndex == 6) {
-            return (create(p1, p2 as Continuation<Any?>) as s_2).invokeSuspend(Unit)
-        }
-        else if (caseIndex == 7) {
-            return (create(p1, p2 as Continuation<Any?>) as s_2).invokeSuspend(Unit)
-        }
-        else if (caseIndex == 8) {
-            return (create(p1, p2 as Continuation<Any?>) as s_2).invokeSuspend(Unit)
-        }
-        else {
-            return (create(p1, p2 as Continuation<Any?>) as s_2).invokeSuspend(Unit)
-        }
+        val result = (create(p1, p2 as Continuation<Any?>) as s_2).invokeSuspend(Unit)
+        // Case 5 never yields a result, so it ends in an exception even if its body returns.
+        if (caseIndex == 5) throw NullPointerException()
+        return result
     }
 
     override fun invokeSuspend(o: Any?): Any? {
@@ -173,7 +113,7 @@
             // Only DESTROYED ranks below INITIALIZED in Lifecycle.State, so the observer is added
             // unless the lifecycle is already destroyed, in which case the scope's context is
             // cancelled.
-            if (lifecycle.currentState.compareTo(Lifecycle.State.INITIALIZED) >= 0) {
+            if (lifecycle.currentState >= Lifecycle.State.INITIALIZED) {
                 lifecycle.addObserver(observer)
             } else {
                 CoroutineLauncher.cancel(scope.coroutineContext, null)
@@ -186,7 +126,7 @@
             val keys = (receiver as PreferenceStore).asMap().keys.map { it.name }
             val keysToCheck = argument as Set<*>
             // true when every key is requested or some requested key is missing
-            return if (keysToCheck !== MigrationKeys.allKeys) keysToCheck.any { (it as String) !in keys } else true
+            return keysToCheck === MigrationKeys.allKeys || keysToCheck.any { (it as String) !in keys }
         }
         else if (caseIndex == 2) {
             val client = receiver as AnalyticsClient
@@ -231,14 +171,13 @@
                 // rereads; states 2 and 3 go straight to the call, and any other value ends in
                 // invalidState.
                 while (true) {
-                    val state = updater.get(threadState)
-                    if (state != 0) {
-                        if (state != 2 && state != 3) {
+                    when (val state = updater.get(threadState)) {
+                        0 -> if (!updater.compareAndSet(threadState, state, 0)) continue
+                        2, 3 -> Unit
+                        else -> {
                             InterruptibleThreadState.invalidState(state)
                             throw NullPointerException()
                         }
-                    } else if (!updater.compareAndSet(threadState, state, 0)) {
-                        continue
                     }
                     // The finally block clears the interrupt on both normal return and exception,
                     // before the thread is handed back.
